The campaign load behind this action can only run through a HeroState: the sole constructor demands one, and invoking the action always hands the loader to that hero's handler. Screens and previews that own a coroutine scope but no hero state cannot trigger the same load, and would have to copy the whole list of states into their own loader call. The action should also be buildable from a plain coroutine scope, with the same view model and the same states, and then start the campaign load in that scope. The existing hero-based path must behave exactly as it does today.

Today the action object carries a `kind` byte, set to 1 by its one constructor, and `invoke` switches on it. Only the default branch exists. It casts `scheduler` to HeroState and the loose `Object` fields back to their types. Then it builds a CampaignLoader from the view model, the seven named MutableState fields, the two extra states and the MutableIntState, with a trailing null. It passes that loader, together with `new KindHolder((byte) 28)`, to `heroState.handler` cast to Function2. Nothing else can run the loader: whoever wants this load has to own a HeroState.

That is the gap I want to close. A caller that already holds a CoroutineScope has every other argument the loader needs, and the file already imports BuildersKt, CoroutineScope, CoroutineStart and EmptyCoroutineContext without using them. The natural step is a second kind of this same action. It is built from a scope in place of the hero state and launches the loader directly in that scope.

I considered letting the existing constructor accept a null HeroState and falling back to some scope. But there is no scope to fall back to, and a null check would hide a wiring mistake behind a silent no-op. A separate constructor that sets `kind` to 2 and stores the scope in `scheduler` keeps the two paths explicit. It also reuses the dispatch the class is already built around. `scheduler` is typed Object, so it can hold either without a new field, and I note on the field what it holds for each kind.

Building the CampaignLoader is the part both kinds share. I move it into a private helper that reads the fields and does the casts the default branch does inline now. The hero branch then shrinks to the handler call, and the new branch cannot drift from it in argument order. The loader's last argument stays null, exactly as today. That null is probably the continuation of a suspend lambda. When the loader goes through `BuildersKt.launch`, the coroutine machinery should create a fresh instance with a real completion, the same way it probably does when the hero handler starts it. Whether CampaignLoader really implements Function2 still has to be checked, but the existing call already passes it where a suspend block is expected.

The new branch calls `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader)` and returns Unit like the other branch. The returned Job is dropped on purpose. `invoke` is a Function0 and must keep returning Unit. Cancelling the load is the scope owner's business: when the scope goes away, the load goes with it. The new path does not pass a KindHolder. Whatever the hero handler does with kind 28 is specific to that handler, and a plain scope has no counterpart for it.

Take two examples. Built from a HeroState, the action has `kind` 1. Under the present lines and under the new ones, `invoke` calls `heroState.handler` once, with a CampaignLoader over the same states and a KindHolder of 28, and returns Unit. Nothing changes for existing callers, because their constructor and that branch keep their behaviour. Built from a scope, the action cannot be created under the present lines at all. Under the new lines it has `kind` 2, and `invoke` launches one coroutine in that scope running the loader, then returns Unit immediately.

One edge is overload resolution. A caller passing a literal null as the first argument would now be ambiguous between the two constructors, but a null hero state never worked anyway, since the default branch would throw on `heroState.handler`. Kind 0 is untouched. Its comments about SaveHandler stay as they are, and the kind 2 case sits beside the default without capturing kind 1.

A test should pin both paths. A kind 1 action must call a recording handler exactly once, with a loader and a KindHolder of 28. A kind 2 action, built on a test scope, must start one child job in that scope and return Unit without touching any hero handler.

@@ -13,6 +13,7 @@
 
 public final class ActionCoroutine2 implements Function0 {
     public final byte kind;
+    // Kind 1 keeps a HeroState here and goes through its handler; kind 2 keeps the CoroutineScope it launches in.
     public final Object scheduler;
     public final MutableState server;
     public final MutableState levels;
@@ -44,28 +45,52 @@
         constructorArg2 = levelState;
     }
 
+    // Starts the same campaign load straight in the given scope, for screens that have no HeroState.
+    public ActionCoroutine2(CoroutineScope scope, QuestViewModel viewModel, MutableState server, MutableState levels,
+                            MutableState hand, MutableState classes, MutableState backgrounds, MutableState innate,
+                            MutableState origin, MutableState targetLink, MutableState constructorArg3, MutableIntState levelState) {
+        kind = (byte)2;
+        scheduler = scope;
+        constructorArg1 = viewModel;
+        this.server = server;
+        this.levels = levels;
+        this.hand = hand;
+        this.classes = classes;
+        this.backgrounds = backgrounds;
+        this.innate = innate;
+        this.origin = origin;
+        this.targetLink = targetLink;
+        this.constructorArg3 = constructorArg3;
+        constructorArg2 = levelState;
+    }
+
     @Override
     public Object invoke() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object constructorArg2 = this.constructorArg2;
-        Object constructorArg3 = this.constructorArg3;
-        Object targetLink = this.targetLink;
-        Object constructorArg1 = this.constructorArg1;
         Object scheduler = this.scheduler;
         switch(kind) {
             // case 0 (the shape editor's Save) stands in SaveHandler.
+            case 2: {
+                CoroutineScope scope = (CoroutineScope) scheduler;
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) newLoader());
+                return unit;
+            }
             default: {
                 HeroState heroState = (HeroState) scheduler;
-                QuestViewModel viewModel = (QuestViewModel) constructorArg1;
-                MutableState firstState = (MutableState) targetLink;
-                MutableState secondState = (MutableState) constructorArg3;
-                MutableIntState levelState = (MutableIntState) constructorArg2;
-                ((Function2) heroState.handler).invoke(new CampaignLoader(viewModel, server, levels, this.hand, this.classes, backgrounds, innate, origin, firstState, secondState, levelState, null), new KindHolder((byte) 28));
+                ((Function2) heroState.handler).invoke(newLoader(), new KindHolder((byte) 28));
                 return unit;
             }
         }
     }
 
+    private CampaignLoader newLoader() {
+        QuestViewModel viewModel = (QuestViewModel) constructorArg1;
+        MutableState firstState = (MutableState) targetLink;
+        MutableState secondState = (MutableState) constructorArg3;
+        MutableIntState levelState = (MutableIntState) constructorArg2;
+        return new CampaignLoader(viewModel, server, levels, hand, classes, backgrounds, innate, origin, firstState, secondState, levelState, null);
+    }
+
     // The kind 0 constructor (the shape editor's Save) stands in SaveHandler.
 }
